The window cell markup only knows two zoom states. A cell whose status is "2" gets restore and maximize icons with an empty body, and one whose status is "3" gets minimize and maximize icons with an iframe. A maximized cell, which is what the maximize links (flag 1) ask for, gets nothing after its title. The same happens for any other status, and the page is left with unclosed tables.

A maximized cell should show its content in an iframe, with icons to minimize it or restore it. Any other status should still produce a closed, well-formed frame with no icons and no body. The markup for "2" and "3" must stay exactly as it is today.

getIframe builds one window cell. It first builds a link prefix in tempBuf that ends in "&flag=", so each icon only has to append its target state. It then opens an outer table, a title row, an inner table and a title cell holding cell.getResName(), and finally a right-aligned cell for the icons. What comes next depends on status. For "2" it writes a restore icon linking to flag 3 and a maximize icon linking to flag 1, closes the title with "</td></tr></table></td></TR>", and adds a one-pixel body row and "</TABLE>". For "3" it writes a minimize icon linking to flag 2 and a maximize icon linking to flag 1, closes the title the same way, and writes an iframe row. For any other value the comment says plainly that the output "stops after the title cell".

So flag 1, which both existing states offer as their maximize link, leads to a state the method cannot draw. When the servlet comes back with status "1" for that cell, the cell gets a title and an open "<td align=right>", and the outer table, the inner table and both rows are never closed. That probably breaks the layout of whatever surrounds the cell, not just the cell itself. That is the real gap, and it is bigger than a cosmetic one.

There are two things to do. Status "1" should draw a maximized window: content in an iframe like the normal state, with icons to minimize it (flag 2) and to restore it (flag 3). This mirrors the minimized state, which offers restore and maximize. Every status the method does not recognise should at least close what it opened, so one odd value cannot break the page.

Adding a third branch by copying the "3" branch would make three near-identical runs of "<a href=" … "><img border=0 src=" … "></a>". The icon markup already appears four times and the iframe markup once, with ragged indentation and hand-built closing tags. A third copy is where a typo would slip in. So I want the repeated pieces to live in one place: one private helper that turns a link prefix, a flag, the context path and an image path into one anchor, and one helper that appends the iframe row to the buffer. The closing sequence of the title row also becomes a private constant, because it is now needed four times, including the fallback branch.

I considered rendering the maximized state by simply reusing the "3" branch with different icons, for example by testing status.equals("1") || status.equals("3"). The icons differ in both flag and image, though, so the condition would leak into the icon choice and the branches would be harder to read than three flat ones. Keeping a branch per state, each one line of icons plus one call for the body, reads most directly.

The anchor helper must reproduce the current bytes exactly. For the normal state, today's output is "<a href=" + prefix + "2" + "><img border=0 src=" + contextPath + mingif + "></a> " followed by "<a href=" + prefix + "1" + "><img border=0 src=" + contextPath + maxgif + "></a></td></tr></table></td></TR>". If the helper returns "<a href=" + prefix + flag + "><img border=0 src=" + contextPath + gif + "></a>", and the branch joins two of them with a single space and then appends the title-closing constant, the result is character for character the same. The helper must not emit the trailing space itself, because the second icon in each pair has none.

The iframe helper carries the existing logic unchanged. It opens "<TR><TD valign=top colspan=2><iframe width=100% frameborder=0 height=100%", adds " src=" plus the wurl and " name=w" plus the sequence id only when getWurl() is not null, and closes with "></iframe></TD></TR></TABLE>". The comment about the missing src and the w5 example moves with it, so it stays next to the code it describes. Passing the StringBuffer in and appending to it avoids building a throwaway string.

Take an example with contextPath "/app", sequence id 5 and status "1". Today the method returns the outer table, the title row and the name, then "<td align=right>", and nothing more. Under the new lines it continues with "<a href=/app/RONEWindowsLayoutServlet?tuuid=…&id=5&flag=2><img border=0 src=/app/resourceone/images/title_minimize.gif></a> <a href=…&flag=3><img border=0 src=/app/resourceone/images/title_restore.gif></a></td></tr></table></td></TR>", then the iframe row, named w5 if a wurl is set, and "</TABLE>". For status "3" with the same cell, both versions produce identical text. For status "2", both produce the restore and maximize icons followed by "<TR height=1><TD valign=top colspan=2></TD></TR></TABLE>".

For an unrecognised status such as "0" or "", the output today ends at "<td align=right>". Under the new lines it ends with "<td align=right></td></tr></table></td></TR></TABLE>", a closed frame with just the title. This is a visible difference for such values, but the old text was broken markup, so no caller can sensibly rely on it. The task states the change openly.

A null status still throws from status.equals, as today, and the comment that status must not be null stays. A null cell still returns "&nbsp;" before anything else runs. tempBuf is now turned into a string once and held as linkPrefix, instead of calling toString() for each icon. The value is the same, since nothing appends to tempBuf after the prefix is built.

Several comments have to follow the code. The status comment before the branches is rewritten to describe all three states and the fallback, because "Any other value stops after the title cell" would be false. The javadoc for the status parameter gains the meaning of 1, 2 and 3, in the same language as the surrounding javadoc. The file header, which says getIframe draws the title bar and optional iframe, is extended to name the minimized, normal and maximized states. The comment on tempBuf is still true, since each icon still appends only its target flag, now through the helper.

Nothing else in the file changes. generateTemplate, encodeParam, getMaxNum and main keep their behaviour. The public signatures stay the same, so any caller of getIframe compiles unchanged and gets the same text for "2" and "3". The servlet presumably already sends flag 1 as a status value, since both existing states link to it. If it stores the status string somewhere, that format is untouched.

A test should pin the byte-for-byte output of statuses "2" and "3" for a fixed cell, context path and ids, so the refactoring cannot drift. It should check that status "1" yields the minimize link with flag=2 and the restore link with flag=3, in that order, followed by an iframe. It should cover the iframe both with and without a wurl. It should also check that an unknown status returns text ending in "</td></tr></table></td></TR></TABLE>", that a null cell still returns "&nbsp;", and that every opened TABLE in the outputs for "1", "2", "3" and an unknown value has a matching close.

@@ -1,8 +1,9 @@
 /*
  * Produces HTML fragments for the window layout screens. generateTemplate draws a small preview of
  * a template from its arrangement type and its per-row or per-column window counts. getIframe
- * draws the title bar and optional iframe of one window cell, with links back to
- * RONEWindowsLayoutServlet whose query values go through encodeParam. getMaxNum returns the
+ * draws the title bar and optional iframe of one window cell in its minimized, normal or maximized
+ * state, with links back to RONEWindowsLayoutServlet whose query values go through encodeParam.
+ * getMaxNum returns the
  * largest of a set of numeric strings.
  */
 package com.bralalio.resourceone.windows.admin;
@@ -14,6 +15,9 @@
 import java.net.URLEncoder;
 
 public class TemplateUtil {
+    // Closes the icon cell, the inner title table and the title row of a window cell.
+    private static final String TITLE_END = "</td></tr></table></td></TR>";
+
     /**
      *
      * @param t 排列方式 1:按列 2:按行
@@ -50,7 +54,7 @@
     /**
      *
      * @param cell     窗口
-     * @param status 窗口的缩放状态
+     * @param status 窗口的缩放状态 1:最大化 2:最小化 3:正常
      * @param contextPath 上下文环境
      * @param statuses 窗口状态集
      * @param tuuid    模板ID
@@ -79,31 +83,64 @@
         htmlTemplate.append(
                 "<TABLE BORDER=0  CELLSPACING=1 WIDTH=100% height=100% class=back><TR class=head><td><table width=100% border=0><tr class=head><td align=left class=title>").
                 append(cell.getResName()).append("</td><td align=right>");
-        // status must not be null. Status "2" shows restore (flag 3) and maximize (flag 1) icons
-        // and a one-pixel body with no iframe. Status "3" shows minimize (flag 2) and maximize
-        // icons plus an iframe. Any other value stops after the title cell.
-        if (status.equals("2")) {
-            htmlTemplate.append("<a href=").append(tempBuf.toString()).append("3").append("><img border=0 src=").
-                         append(contextPath).append(hmaxgif).append("></a> ").
-                         append("<a href=").append(tempBuf.toString()).append("1").append("><img border=0 src=").
-                                                                               append(contextPath).append(maxgif).append("></a></td></tr></table></td></TR>");
+        // status must not be null. Status "1" (maximized) shows minimize (flag 2) and restore
+        // (flag 3) icons plus an iframe. Status "2" shows restore (flag 3) and maximize (flag 1)
+        // icons and a one-pixel body with no iframe. Status "3" shows minimize (flag 2) and
+        // maximize icons plus an iframe. Any other value closes the title row and the table with
+        // no icons and no body.
+        String linkPrefix = tempBuf.toString();
+        if (status.equals("1")) {
+            htmlTemplate.append(iconLink(linkPrefix, "2", contextPath, mingif)).append(" ").
+                         append(iconLink(linkPrefix, "3", contextPath, hmaxgif)).append(TITLE_END);
+            appendIframeBody(htmlTemplate, cell);
+        }
+        else if (status.equals("2")) {
+            htmlTemplate.append(iconLink(linkPrefix, "3", contextPath, hmaxgif)).append(" ").
+                         append(iconLink(linkPrefix, "1", contextPath, maxgif)).append(TITLE_END);
            htmlTemplate.append("<TR height=1><TD valign=top colspan=2></TD></TR></TABLE>");
         }
         else if (status.equals("3")) {
-        	htmlTemplate.append("<a href=").append(tempBuf.toString()).append("2").append("><img border=0 src=").
-            			 append(contextPath).append(mingif).append("></a> ").
-            			 append("<a href=").append(tempBuf.toString()).append("1").append("><img border=0 src=").
-                         append(contextPath).append(maxgif).append("></a></td></tr></table></td></TR>");
-      	htmlTemplate.append("<TR><TD valign=top colspan=2><iframe width=100% frameborder=0 height=100%");
+            htmlTemplate.append(iconLink(linkPrefix, "2", contextPath, mingif)).append(" ").
+                         append(iconLink(linkPrefix, "1", contextPath, maxgif)).append(TITLE_END);
+            appendIframeBody(htmlTemplate, cell);
+        }
+        else {
+            htmlTemplate.append(TITLE_END).append("</TABLE>");
+        }
+        return htmlTemplate.toString();
+    }
+
+    /**
+     * 生成一个缩放图标链接
+     * @param linkPrefix 以flag=结尾的链接前缀
+     * @param flag 目标缩放状态
+     * @param contextPath 上下文环境
+     * @param gif 图标路径
+     * @return 图标链接的HTML
+     */
+    private static String iconLink(String linkPrefix, String flag, String contextPath, String gif) {
+        // Yields <a href=PREFIXflag><img border=0 src=contextPathgif></a> with no trailing space;
+        // callers put the separating space between two icons themselves.
+        StringBuffer link = new StringBuffer();
+        link.append("<a href=").append(linkPrefix).append(flag).append("><img border=0 src=").
+             append(contextPath).append(gif).append("></a>");
+        return link.toString();
+    }
+
+    /**
+     * 输出窗口内容的iframe行并结束窗口表格
+     * @param htmlTemplate 正在生成的HTML
+     * @param cell 窗口
+     */
+    private static void appendIframeBody(StringBuffer htmlTemplate, WindowsCell cell) {
+        htmlTemplate.append("<TR><TD valign=top colspan=2><iframe width=100% frameborder=0 height=100%");
         // Without a wurl the iframe has no src; with one it is named w plus the sequence id, for
         // example w5.
         if (cell.getWurl() != null) {
-               htmlTemplate.append(
+            htmlTemplate.append(
                 " src=" + cell.getWurl() + " name=w" + cell.getSequenceid());
         }
         htmlTemplate.append("></iframe></TD></TR></TABLE>");
-        }
-        return htmlTemplate.toString();
     }
 
     private static String encodeParam(String value) {
